The info panel shows whether session usage has reached its limit, the limit itself and the expected expiry date. Each of these rows reads the running usage timer or `Session` separately, so around the limit one row can say it is reached while another says it is not. The panel also never shows how much usage has accumulated or how much is left.

All usage rows should describe the state at the moment the list is built. Two further rows after the expiry date should show usage against the limit, with a percentage, and the remaining usage time. Existing texts, the order of the existing rows and rows created without arguments should keep working.

Three rows on this panel describe the same fact from different angles. `ExpiryItem` picks one of two texts depending on whether usage has reached `Session.timestamp`, `BuilderItem` prints that limit in seconds, and `AgeItem` turns the distance to the limit into a date. Each of them reads what it needs inside its own `resolve`, so `UsageTimer` is read once for `ExpiryItem` and again for `AgeItem`, at whatever moments those rows happen to resolve.

That separation is the cause of the inconsistency. The two comparisons agree in themselves: `ExpiryItem` compares whole seconds of usage with the limit, `AgeItem` checks the sign of usage minus the limit times 1000, and for non-negative usage and a whole number of seconds both give the same answer for the same inputs. They just do not get the same inputs, because the timer can advance between the two reads.

A concrete case shows it. With a limit of 120, suppose `ExpiryItem` reads 119990 ms. That converts to 119 seconds, which is below 120, so the second text is chosen. If `AgeItem` resolves 20 ms later and reads 120010 ms, its offset is 10, which is not negative, so it shows the fixed text for a limit already reached. The panel then contradicts itself.

The second gap is what the panel leaves out. The accumulated usage is read twice but never displayed, and the remaining time appears only after it has been added to the current time and formatted as a date. Someone checking why the limit has or has not been reached has to work backwards from that date, and once the limit is reached even the date is gone. Both numbers are already available where the rows compute their texts, so showing them needs no new source of data.

I want one value that holds a single reading: usage in milliseconds, the limit in seconds and the wall-clock time when both were read. `loadDeviceInfo` takes it once and hands it to every usage row, and all derived values, such as whether the limit is reached and how much remains, are computed in that one place. Aligning the two comparisons instead, for example by using milliseconds in both rows, would not help, because the separate reads would still be there.

Storing the wall-clock time matters as much as sharing the usage. `AgeItem` currently adds the remaining time to `System.currentTimeMillis()` at resolve time. If the usage came from an earlier reading but the current time did not, the predicted date would drift later each time the row resolved. Adding the remaining time to the time of the reading keeps the date stable for the life of the list.

This does change when the text is fixed: a usage row that resolves twice within one list now shows the same values both times, where today it reads the singletons again. I accept that, because it is exactly what makes the rows agree, and building the list again takes a new reading. The file's opening comment says that rows read the singletons at call time, so it has to describe the usage rows separately. The other rows keep their own reads.

The row classes are public and can be constructed without arguments today, so I keep that possible by giving the reading a null default. A row built that way takes a fresh reading on each `resolve`, which matches its present behaviour. A small common base, `UsageTextItem`, makes that choice in one place, so each usage row only has to turn a reading into text. I would rather not repeat that fallback in five classes.

With usage of 125000 ms and a limit of 120, the present `ExpiryItem` converts the usage to 125 seconds and picks the first text, while `AgeItem` gets an offset of 5000 and shows its fixed text. With one shared reading, 125000 is compared with 120000, so both rows make the same choices as before. The new usage row shows `2m 5s of 2m 0s (104%)`, and the new remaining row shows `0s`. I leave the percentage uncapped on purpose, since the amount of overrun is useful information here.

With usage of 30000 ms and a limit of 45, `AgeItem` today computes an offset of -15000 and formats the current time plus 15000 ms. The new calculation has 15000 ms remaining and adds it to the time of the reading, so the formatted moment has the same distance from its base. The new rows show `30s of 45s (66%)` and `15s`. `BuilderItem` still prints `45s`, since it appends the limit in seconds without reformatting it.

Rounding needs care near the limit. Used time and percentage round down, so the percentage cannot show 100 before the limit is really reached. Remaining time rounds up, so `0s` appears only once nothing is left. In the 119990 ms case the rows show `1m 59s of 2m 0s (99%)` and `1s`, and the two durations add up to the limit. Rounding the remaining time down would show `0s` next to a row that still predicts a date.

A limit of zero is the other edge. Usage of 0 ms against a limit of 0 counts as reached today in both comparisons, and it stays reached. The percentage, however, would divide by zero, so it exists only for a positive limit, and the usage row then shows just the two durations. I convert `Session.timestamp` to `Long` when taking the reading, so the conversion to milliseconds is done in `Long` arithmetic whatever integer type the property has.

The new labels are plain literals, because I have no encoded form for them and should not touch the existing encoded texts. The two rows go directly after `AgeItem`, which keeps them beside the rows they explain and ahead of the JSON row. The order of the existing rows does not change, although the later ones move down by two positions. If something addresses rows by index, which is probably not the case, that would have to be checked.

Tests should construct a reading directly from fixed numbers, which needs neither the timer nor a clock. They should pin down the boundary at 119999, 120000 and 120001 ms for a limit of 120, the rounding of used and remaining seconds, the missing percentage for a zero limit, and durations above one hour. One more check is worthwhile: rows that share a reading return the same text when resolved twice, while a row built without arguments follows the timer.

@@ -2,10 +2,11 @@
  * Builds a list screen of labelled rows describing the current ad session and config state.
  * InfoFragment inflates ListBinding, sets up the cache switch, and supplies the rows in a fixed
  * order through loadDeviceInfo. Each row extends TextItem, whose BaseItem parent turns the
- * no-argument resolve into resolve(item, null), using ConfigStore.holder or a new AdConfig. Rows
- * read Session, UsageTimer and DataRepository each time they resolve, so the text shows those
- * singletons as they are at call time. binding must be set by createBindingView before
- * getRecyclerView is called.
+ * no-argument resolve into resolve(item, null), using ConfigStore.holder or a new AdConfig. The
+ * usage rows extend UsageTextItem and share one SessionUsage, read when loadDeviceInfo runs, so
+ * they agree with each other. Other rows that use Session or DataRepository read them each time
+ * they resolve, so their text shows those singletons as they are at call time. binding must be
+ * set by createBindingView before getRecyclerView is called.
  */
 package app.ui.info.panel
 
@@ -34,7 +35,6 @@
 import com.ywh.b.StringDecoder
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class InfoFragment : BaseListFragment() {
 
@@ -57,25 +57,30 @@
 
     override suspend fun loadDeviceInfo() =
         ArrayList<KeyValue>(2).apply {
-            addItem(this, ExpiryItem())
+            // A single reading serves every usage row, so rows resolved at different moments
+            // still describe the same state.
+            val usage = readSessionUsage()
+            addItem(this, ExpiryItem(usage))
             addItem(this, NameItem())
             addItem(this, StatusItem())
             addItem(this, FlagItem())
             addItem(this, ModeItem())
             addItem(this, ValueItem())
-            addItem(this, BuilderItem())
-            addItem(this, AgeItem())
+            addItem(this, BuilderItem(usage))
+            addItem(this, AgeItem(usage))
+            addItem(this, UsageItem(usage))
+            addItem(this, RemainingItem(usage))
             addItem(this, JsonItem())
             addItem(this, RawJsonItem())
         }
 
-    class ExpiryItem : TextItem(TextDecoder.decode(byteArrayOf(), 61)) {
-
-        override suspend fun resolve(item: AdConfig, value: ConfigResponse?): CharSequence {
-            // Usage is converted from milliseconds to whole seconds and compared with
-            // Session.timestamp as seconds; for example, 125000 ms gives 125, so a timestamp of
-            // 120 selects the first text.
-            return if (TimeUnit.MILLISECONDS.toSeconds(UsageTimer.instance.getSessionUsageMillis()) >= Session.timestamp)
+    class ExpiryItem(usage: SessionUsage? = null) :
+        UsageTextItem(TextDecoder.decode(byteArrayOf(), 61), usage) {
+
+        override fun describeUsage(usage: SessionUsage): CharSequence {
+            // For example, 125000 ms of usage against a limit of 120 seconds selects the first
+            // text.
+            return if (usage.isLimitReached)
                 TextDecoder.decode(byteArrayOf(), 34)
             else
                 StringDecoder.decode(byteArrayOf(), 215)
@@ -118,35 +123,55 @@
             Session.retryCount.toString()
     }
 
-    class BuilderItem : TextItem(TextDecoder.decode(byteArrayOf(), 112)) {
-        override suspend fun resolve(item: AdConfig, value: ConfigResponse?) =
-            StringBuilder().append(Session.timestamp).append('s')
-    }
-
-    class AgeItem : TextItem(TextDecoder.decode(byteArrayOf(), 154)) {
-        override suspend fun resolve(item: AdConfig, value: ConfigResponse?): CharSequence {
-
-            val usageMillis = UsageTimer.instance.getSessionUsageMillis()
-            val timeStamp = Session.timestamp
-
-            // timestamp is scaled by 1000 to match the millisecond usage; for example, usage 30000
-            // and timestamp 45 give -15000, which means 15 seconds remain.
-            val offset = (usageMillis - timeStamp * 1000)
-
-            // A zero or positive offset means usage has reached the limit, so a fixed text is
-            // shown instead of a date.
-            return if (offset >= 0) {
+    class BuilderItem(usage: SessionUsage? = null) :
+        UsageTextItem(TextDecoder.decode(byteArrayOf(), 112), usage) {
+
+        override fun describeUsage(usage: SessionUsage) =
+            StringBuilder().append(usage.limitSeconds).append('s')
+    }
+
+    class AgeItem(usage: SessionUsage? = null) :
+        UsageTextItem(TextDecoder.decode(byteArrayOf(), 154), usage) {
+
+        override fun describeUsage(usage: SessionUsage): CharSequence {
+            // Once usage has reached the limit there is no date left to predict, so a fixed text
+            // is shown instead.
+            return if (usage.isLimitReached) {
                 StringDecoder.decode(byteArrayOf(), 238)
             } else {
-                // Remaining time added to now gives the expiry date
+                // Remaining time added to the time of the reading gives the expiry date
                 val format = SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 64))
-                val dateStr = format.format(abs(offset) + System.currentTimeMillis())
+                val dateStr = format.format(usage.limitReachedAtMillis)
 
                 dateStr.toString()
             }
 
 
         }
+    }
+
+
+    /**
+     * Shows how much of the limit the session has used, for example "30s of 45s (66%)".
+     */
+    class UsageItem(usage: SessionUsage? = null) : UsageTextItem("Session usage", usage) {
+
+        override fun describeUsage(usage: SessionUsage): CharSequence {
+            val amounts = formatDuration(usage.usedSeconds) + " of " +
+                    formatDuration(usage.limitSeconds)
+            // Without a positive limit there is nothing to take a percentage of.
+            val percent = usage.usedPercent ?: return amounts
+            return "$amounts ($percent%)"
+        }
+    }
+
+    /**
+     * Shows the usage time left before the limit, or 0s once the limit has been reached.
+     */
+    class RemainingItem(usage: SessionUsage? = null) : UsageTextItem("Usage remaining", usage) {
+
+        override fun describeUsage(usage: SessionUsage): CharSequence =
+            formatDuration(usage.remainingSeconds)
     }
 
 
@@ -198,13 +223,27 @@
     }
 
     /**
-     * Fixes the response type to ConfigResponse, so each row only implements the two-argument
-     * resolve.
+     * Fixes the response type to ConfigResponse, so a row only implements the two-argument
+     * resolve. Rows about session usage extend UsageTextItem instead.
      */
     abstract class TextItem(title: CharSequence) :
         BaseItem<ConfigResponse>(title) {
 
 
+    }
+
+
+    /**
+     * Base for rows that describe usage against the limit. With a usage given, every resolve
+     * describes that reading; without one, each resolve takes a new reading.
+     */
+    abstract class UsageTextItem(title: CharSequence, private val usage: SessionUsage?) :
+        TextItem(title) {
+
+        override suspend fun resolve(item: AdConfig, value: ConfigResponse?): CharSequence =
+            describeUsage(usage ?: readSessionUsage())
+
+        abstract fun describeUsage(usage: SessionUsage): CharSequence
     }
 
 
@@ -222,7 +261,53 @@
     }
 
 
+    /**
+     * One reading of the session usage and its limit, with the time it was taken. Every value
+     * derives from the same numbers, so rows built from one reading cannot disagree.
+     */
+    class SessionUsage(usedMillis: Long, val limitSeconds: Long, takenAtMillis: Long) {
+
+        private val limitMillis = TimeUnit.SECONDS.toMillis(limitSeconds)
+        private val remainingMillis = (limitMillis - usedMillis).coerceAtLeast(0L)
+
+        val isLimitReached = usedMillis >= limitMillis
+
+        val usedSeconds = TimeUnit.MILLISECONDS.toSeconds(usedMillis)
+
+        // Rounded up, so 0 appears only when the limit has been reached.
+        val remainingSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis + MILLIS_PER_SECOND - 1)
+
+        // Rounded down, above 100 when usage has passed the limit, null without a positive limit.
+        val usedPercent: Long? = if (limitMillis > 0) usedMillis * 100 / limitMillis else null
+
+        val limitReachedAtMillis = takenAtMillis + remainingMillis
+    }
+
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        private fun readSessionUsage() = SessionUsage(
+            usedMillis = UsageTimer.instance.getSessionUsageMillis(),
+            limitSeconds = Session.timestamp.toLong(),
+            takenAtMillis = System.currentTimeMillis()
+        )
+
+        // Leading zero units are left out; for example, 125 gives "2m 5s".
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 }
